The topic screen picks its title and bundled JSON file through an eight-case switch on the "from" extra. Every case repeats the same two calls and differs only in two strings, so the pairing of title and file is spread over about forty lines. Adding or reordering a topic means copying a whole case, and a title can easily end up paired with the wrong file. The title-to-file mapping should sit in one compact, readable place. Every "from" value must keep its current title and list, and an unknown value must still leave the list empty and the title untouched.

Today onCreate reads the integer extra "from" with a default of 0 and switches on it. Cases 0 through 7 each call dealListFile with a path under "gushixuexi/" and then call tvTitle.setText with a fixed Chinese title, and each has a comment that repeats that title. There is no default branch. A value outside 0 to 7 runs neither call, so the backing list stays empty and the title keeps whatever text the layout gives it. The comment above the switch states exactly that.

The weakness is structural, not behavioural. The eight cases are the same two statements with different string arguments. What the code really holds is a small table of (title, file) pairs indexed by the extra, but it is written as control flow. To read which title goes with which file, a reader has to scan five lines per case. Adding a topic means copying a case block and changing two strings in two separate statements. That is exactly how a title ends up pointing at the wrong JSON file without anything looking wrong.

I want to turn the switch into data. The class gets one static two-dimensional String array, with one row per topic in the same order as the current cases: the title first, then the file path. The position of a row in the array is its "from" value. The switch body then becomes one bounds check followed by the same two calls as before: dealListFile with the row's file, then tvTitle.setText with the row's title. I keep that order so the list is filled before the title is set, as it is now. The row order is the public contract here. XueXiFragment and the test start this activity with plain integers, and the test passes 1. So row 1 has to stay "好习惯" with "gushixuexi/haoxiguan.json", and every other row has to keep its index.

I also considered two parallel arrays, one for titles and one for files. That is the other shape the code suggests, but it brings back the risk I want to remove: the two arrays can drift out of step when someone edits one and forgets the other. I also considered a map keyed by Integer. That would need boxing and a map import, and it gives nothing over an array whose indices are already dense and start at 0. A row that holds both strings keeps each pair together on one line, which is the point of the change.

The edge cases lie at the bounds. With the switch, any int outside 0 to 7, including a negative one, falls through silently. Array indexing would instead throw ArrayIndexOutOfBoundsException for those values, so the guard has to check both from >= 0 and from < GROUPS.length. Only then does an out-of-range value keep today's outcome: an empty list and the layout's title. A missing extra still defaults to 0, which now means the first row instead of the first case, so that still gives "识拼音" and "gushixuexi/shipingyin.json". I rewrite the comment above the lookup to say "first row" and "outside the table" instead of "first case" and "outside 0 to 7", so that it stays true.

Two examples. For from = 1, the current code matches case 1, loads "gushixuexi/haoxiguan.json" and sets the title "好习惯". The new code passes the bounds check because 1 is at least 0 and below 8, reads GROUPS[1], and makes the same two calls with the same strings. For from = 8, the switch matches nothing, so the list stays empty and the title is unchanged. The new code fails the check, since 8 is not below the length of 8, skips both calls and gives the same result. From = -1 behaves the same way through the first half of the check.

Nothing else in the activity depends on the switch. The adapter is still built afterwards over the same list, dealListFile still clears and refills that list, and the click handler still reads entries by position. The doc comment at the top of the class says each choice sets a fixed title and a bundled JSON file, and that stays accurate. No other comment becomes false.

A test should cover every index from 0 to 7, checking the title text and a non-empty list for each, so that a misordered row shows up at once. It should also start the activity with 8 and with -1 and check that both leave the list empty and do not throw. That last check is the one the new bounds condition exists for.

@@ -35,6 +35,19 @@
     View back_btn;
     TextView tvTitle;
     /**
+     * One row per topic, indexed by the "from" extra: the screen title, then the bundled JSON file.
+     */
+    private static final String[][] GROUPS = {
+            {"识拼音", "gushixuexi/shipingyin.json"},
+            {"好习惯", "gushixuexi/haoxiguan.json"},
+            {"学汉字", "gushixuexi/xuehanzi.json"},
+            {"读百科", "gushixuexi/dubaike.json"},
+            {"安全屋", "gushixuexi/anquanwu.json"},
+            {"赏诗词", "gushixuexi/shangshici.json"},
+            {"三字经", "gushixuexi/sanzijin.json"},
+            {"讲礼仪", "gushixuexi/jiangliyi.json"},
+    };
+    /**
      * Backing list for the adapter; dealListFile fills it before the adapter is built.
      */
     List<GuShiGroupBean.DataDTO.InfoDTO.DataDTO1> list = new ArrayList<>();
@@ -54,50 +67,12 @@
             }
         });
 
-        // A missing extra defaults to 0, the first case. A value outside 0 to 7 matches no case,
+        // A missing extra defaults to 0, the first row. A value outside the table matches no row,
         // so the list stays empty and the title keeps the layout's own text.
         int from = getIntent().getIntExtra("from", 0);
-        switch (from) {
-            case 0:
-                //识拼音
-                dealListFile("gushixuexi/shipingyin.json");
-                tvTitle.setText("识拼音");
-                break;
-            case 1:
-                //好习惯
-                dealListFile("gushixuexi/haoxiguan.json");
-                tvTitle.setText("好习惯");
-                break;
-            case 2:
-                //学汉字
-                dealListFile("gushixuexi/xuehanzi.json");
-                tvTitle.setText("学汉字");
-                break;
-            case 3:
-                //读百科
-                dealListFile("gushixuexi/dubaike.json");
-                tvTitle.setText("读百科");
-                break;
-            case 4:
-                //安全屋
-                dealListFile("gushixuexi/anquanwu.json");
-                tvTitle.setText("安全屋");
-                break;
-            case 5:
-                //赏诗词
-                dealListFile("gushixuexi/shangshici.json");
-                tvTitle.setText("赏诗词");
-                break;
-            case 6:
-                //三字经
-                dealListFile("gushixuexi/sanzijin.json");
-                tvTitle.setText("三字经");
-                break;
-            case 7:
-                //讲礼仪
-                dealListFile("gushixuexi/jiangliyi.json");
-                tvTitle.setText("讲礼仪");
-                break;
+        if (from >= 0 && from < GROUPS.length) {
+            dealListFile(GROUPS[from][1]);
+            tvTitle.setText(GROUPS[from][0]);
         }
         //显示列表  点击跳转到  学习列表页面
         BaseQuickAdapter adapter = new BaseQuickAdapter<GuShiGroupBean.DataDTO.InfoDTO.DataDTO1, BaseViewHolder>(R.layout.item_yinyue_group, list) {
